Launcher can tell a test what words a screen shows, but a test cannot act on those words: it has to know the id of a view or the position of a list row. Let a test tap whatever shows a given text, worded exactly as the screen's text listing gives it, hints in brackets included. The tap should reach the enclosing button or list row, and requests should have settled afterwards. If the text is absent, appears more than once, or nothing enabled there responds, the test should fail with a clear message. The text listing itself must stay as it is.

Today the helper reads a screen in one direction only. text walks the decor view, skips whatever is not shown, and writes each TextView's words into a StringBuilder. By the time it returns, the link between a line and the view that carries it is gone. A test can assert that some words are on the screen, as BalanceAndWithdrawTest probably does with the text of its wallet screen, but it cannot then press them.

That leaves ids and positions as the way to act, as in GuestHouseJobsTest, which finds a popup item by its id and calls performClick on it. This works, but it says little about what a user sees, and it has a blind spot: performClick called directly on a view also runs on a disabled one, where a real finger would achieve nothing. A tap that starts from visible words fits a class meant to drive the app as Android would.

The cause is that collect produces characters instead of views, so I let it gather the TextViews that have something to say, in the same depth-first order and under the same isShown check. The rule for what a view says moves into a small helper, line: the text if it is not empty, otherwise the hint in brackets, otherwise null. text then joins those lines, and tap compares against them. A second walk just for tapping would leave two copies of the visibility and hint rules, which could drift apart until a line that is listed could not be tapped.

The listing has to come out unchanged. Take a field with empty text and the hint Mobile: at present collect appends an opening bracket, the hint, a closing bracket and a newline, giving "(Mobile)" on its own line. Under the new code line returns "(Mobile)" and text appends the newline, so the result is the same. If the field holds 123, both give "123" and the hint is ignored. A view with neither text nor hint gives nothing either way, because collect leaves it out when line is null.

For matching I use equality with the whole line, brackets included. A substring match would be more forgiving, but asking for "Send" would then also hit "Send again", and the tap would fail for having two matches. Exact lines also mean that whatever an author reads in the output of text can be passed straight to tap. An empty field with the hint Mobile is therefore tapped as "(Mobile)", not as "Mobile".

More than one match is an error, not an invitation to take the first. A screen whose title and button both read Save gives two matches, and picking the title would either fail oddly or press the wrong thing. The message states how many places show the words and includes the full listing, so an absent text and an ambiguous one can both be diagnosed from the failure alone. Where words really are repeated, such as the same label in several rows, a test still has ids to fall back on.

The words are often not what takes the click; a label commonly sits inside a clickable layout. So click climbs from the TextView through its parents until it meets a clickable view. If that view is disabled, the tap counts as not taken and the search stops there, because a disabled clickable view swallows the touch in Android and does not hand it to its parent. I deliberately ignore what performClick returns: it reports whether a click listener ran, and a check box with no such listener still toggles. The price is that an enabled clickable view with no listener passes quietly.

List rows need a branch of their own. An AbsListView answers through its item listener, so climbing past the row and calling performClick on the list would be wrong. When the parent is such a list, I ask it for the position of the row and use performItemClick with the matching id. Header rows are counted in that position, as they are for a real tap. The list must be enabled and its adapter must consider the row enabled. Here the return value does matter: false means no item listener or choice mode responded, and the tap fails.

There are limits I accept. Only the activity's own window is searched, so popup content is still reached through popup. Rows that a list has not laid out are not in its children, and so are absent from both the listing and the tap. Once a click is delivered, tap calls BackendRule.settle, in keeping with the other actions of this class, and leaves any screen that was asked for to follow or next.

Tests should pin down a label inside a clickable layout, a row in a list that has a header, a hint in brackets, and the failures for absent, doubled and disabled targets. A check box with no click listener is worth a case, since trusting the return value would break it. One assertion on the complete output of text for a screen with filled, empty and hidden views would guard the listing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 
 import com.norlemex.ly.view.pulltorefresh.PullToRefreshBase;
 
-/** Starts the app as Android would: the manifest's launcher, then each screen that the shown one starts. */
+/**
+ * Starts the app as Android would: the manifest's launcher, then each screen that the shown one starts.
+ * Also reads the words on a screen and taps them.
+ */
 public class Launcher {
 
 	/** Starts the launcher activity and follows the screens it hands on to; returns the one left showing. */
@@ -131,27 +137,75 @@
 	/** The texts shown on the screen, one a line. */
 	public static String text(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView view : texts(activity)) {
+			sb.append(line(view)).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** Taps the one place that shows these words, given as text() writes them (a hint in brackets). */
+	public static void tap(Activity activity, String words) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : texts(activity)) {
+			if (line(view).equals(words)) {
+				found.add(view);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " places show \"" + words + "\" among:\n" + text(activity));
+		}
+		if (!click(found.get(0))) {
+			throw new AssertionError("nothing takes a tap on \"" + words + "\"");
+		}
+		BackendRule.settle();
+	}
+
+	/** Clicks the nearest clickable view around this one, or the list row it is in; false if none responds. */
+	private static boolean click(View view) {
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				return list.isEnabled() && list.getAdapter().isEnabled(position)
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
+		// the result of performClick tells only of a listener; a check box toggles without one
+		return view.isEnabled() && (view.performClick() || true);
+	}
+
+	private static List<TextView> texts(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	/** The view's text, or else its hint in brackets, or else null. */
+	private static String line(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		}
+		return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text != null && text.length() > 0) {
-				sb.append(text).append('\n');
-			} else if (hint != null && hint.length() > 0) {
-				sb.append('(').append(hint).append(")\n");
-			}
+		if (view instanceof TextView && line((TextView) view) != null) {
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
